A stored-test download from a JAUMP cannot be stopped once it has started. Setting `executando` to false, which the download screen does, only changes what the screen shows. Each accepted frame still requests the next position until all of them are read, and a pending wait still ends in a timeout error.

Callers need `interromperDownload()` to stop a download cleanly: no further requests, late replies ignored, and no spurious error. They also need `retomarDownload()` to continue from the position where the download stopped, rather than restarting at position 0. Test runs must behave exactly as they do today.

Today a download is a chain. `downloadTests` resets the counters and calls `requestJAUMPTest(0)`. From then on, every frame that `executeJaumpCommand` accepts for position `downloadProgress` increments that counter. If it is still below `maxDownloadProgress - 1`, the frame reports progress and calls `requestJAUMPTest` for the next position, from inside the receive handler. Nothing in that loop looks at any flag.

`executando` is only written: set true at the start and cleared at the end. The download screen sets `ensaioJAUMP.executando = false`, probably as a way to stop. That has no effect on the chain. The next frame for the current position is still parsed, still handed to `finalizarTeste`, and still triggers the next request.

There is a second half to the problem. If a stop is wanted while `requestJAUMPTest` is sleeping, the loop only ends when `posicaoLida` reaches `ultimaPosicaoSolicitada` or `i` reaches 20. Because `i` starts at 1, that can take up to 19 sleeps of 100 ms. If the device never answers, the method then logs "Erro ao ler a posição N" and passes it to `onDownloadError`, even though the user asked to stop.

The class already declares `private boolean interromperLeitura = false;` and never uses it. It is the natural place to hold the stop request, so I use it rather than giving `executando` a second meaning. `executando` is also set by `iniciarTeste` and cleared by the test-result readers, and callers read it to decide what to display. Making the download chain obey it would tie the two modes together in a confusing way. The field becomes `volatile`, because the stop is requested from the UI side while the flag is polled by the thread sleeping in `requestJAUMPTest` or running the receive handler.

The stop itself is a public method, `interromperDownload`, which sets the flag and clears `executando`. It must not take `_lock`. That lock is held for the whole request including its wait, so synchronising on it would block the caller for almost two seconds, which defeats the purpose. With the flag checked in the wait condition, the waiting thread notices the stop after at most one 100 ms sleep and returns.

The error report after the loop gets an extra `!interromperLeitura` condition. Without it, a stop that happens to coincide with the twentieth iteration could still fire `onDownloadError`.

`requestJAUMPTest` also returns at once, before sending anything, while the flag is set. That single check is enough to break the chain. `executeJaumpCommand` calls `requestJAUMPTest(downloadProgress)` after processing a frame, so if the stop arrives while a frame is being parsed, that frame's record is still delivered and `downloadProgress` still advances, but no new command goes out. I leave that call site alone, since its comment about the request finishing before the handler returns stays true.

On the receiving side, `executeJaumpCommand` returns immediately while the flag is set. This happens before `posicaoLida` is assigned. Late replies to a request made before the stop would otherwise move `posicaoLida` forward without the record being stored, and a later resume would then stop waiting too early. Returning first keeps `posicaoLida` and `downloadProgress` describing exactly what has been consumed.

Resuming is a second public method, `retomarDownload`. It clears the flag, sets `executando` back to true, and calls `requestJAUMPTest(downloadProgress)`. Like `downloadTests`, it blocks while that first position is awaited, and the chain then continues from the receive handler as before.

The completion test has to match the existing bounds exactly. `downloadProgress` holds the next position to read, up to 1022 with the default maximum of 1024. When position 1022 is processed, `++downloadProgress` gives 1023, which is not below `maxDownloadProgress - 1`. The else branch then increments once more to 1024. So nothing is left to read exactly when `downloadProgress >= maxDownloadProgress - 1`. In that case `retomarDownload` does nothing, so a resume after completion never sends a request for position 1023 or 1024.

`downloadTests` must clear the flag before its first request. Otherwise a fresh download after a stop would send nothing. The doc comments for the class, for `executando`, for the flag and for `requestJAUMPTest` all describe when these values change, so each one is updated to mention the stop and the resume.

Here is a concrete case. The download has accepted positions 0 to 4, so `downloadProgress` and `ultimaPosicaoSolicitada` are 5 and `posicaoLida` is 4, and the handler is sleeping in the wait for 5. Today, setting `executando` to false changes nothing: the frame for 5 arrives, is stored, and position 6 is requested, all the way to the end. If the device is silent instead, an error for position 5 is reported after about 1.9 s. With the change, `interromperDownload` makes the wait end after the current sleep with no error. A frame for 5 that arrives later is dropped and `posicaoLida` stays 4. `retomarDownload` then sends 102, 0x00, 0x05 and waits until a frame for 5 is read.

A second case: the stop lands while the frame for 5 is being parsed. That record reaches `finalizarTeste`, and `downloadProgress` becomes 6 and is reported. The following `requestJAUMPTest(6)` sends nothing, and a resume asks for 6.

Test runs are unaffected, because `executarComando` and the `iniciarTeste` path never read the flag. A download that nobody stops behaves exactly as before, since the flag stays false. The screen's direct retry, `requestJAUMPTest(ensaioJAUMP.downloadProgress)`, works as today unless the download was explicitly stopped. In that case it sends nothing, which is consistent with the stop.

Tests with a fake device should pin down several things:
- a stop during the wait returns within one sleep and does not call `onDownloadError`;
- frames arriving after the stop neither reach `finalizarTeste` nor change `downloadProgress`;
- a resume requests exactly the stored position and the chain runs to the final progress of 1024;
- `retomarDownload` after completion sends no command;
- `downloadTests` after a stop starts again at 0.

@@ -6,7 +6,8 @@
  * sequencia.tipoDeTeste, and the matching result frame is decoded into a TesteJAUMP and passed to
  * finalizarTeste. downloadTests instead requests stored records one position at a time, with
  * requestJAUMPTest and executeJaumpCommand sharing ultimaPosicaoSolicitada, posicaoLida and
- * downloadProgress to pace the requests.
+ * downloadProgress to pace the requests. interromperDownload stops such a download without an
+ * error, and retomarDownload continues it from downloadProgress.
  */
 package br.ind.neos.sun.devices.jaump;
 
@@ -28,7 +29,13 @@
      */
     private SequenciaJAUMP sequencia;
     private int numeroDoTeste;
-    private boolean interromperLeitura = false;
+    /**
+     * Set by interromperDownload to stop a download in progress: frames that arrive afterwards are
+     * ignored, requestJAUMPTest sends nothing and a wait already under way ends early without an
+     * error. Cleared by downloadTests and retomarDownload. Volatile because it is set from a
+     * different thread than the one that polls it.
+     */
+    private volatile boolean interromperLeitura = false;
     private DispositivoJAUMP dispositivo;
     /**
      * Only the value 20 changes how executeJaumpCommand locates the memory position and the
@@ -55,8 +62,8 @@
      */
     private int posicaoLida = 0;
     /**
-     * Set to true by iniciarTeste or downloadTests, and cleared when a result is delivered or the
-     * last download position is processed.
+     * Set to true by iniciarTeste, downloadTests or retomarDownload, and cleared when a result is
+     * delivered, the last download position is processed or interromperDownload is called.
      */
     public boolean executando = false;
     /**
@@ -159,6 +166,7 @@
         this.onDownloadProgress = onDownloadProgress;
         this.onDownloadError = onDownloadError;
         this.downloadProgress = 0;
+        this.interromperLeitura = false;
         this.executando = true;
         // Both positions start at -1, so the first wait in requestJAUMPTest lasts until a frame
         // for position 0 is actually read.
@@ -170,12 +178,45 @@
     }
 
     /**
-     * Sends one read request and blocks until executeJaumpCommand reports that position or about
-     * two seconds pass. A timeout is logged and passed to onDownloadError, but this method does
-     * not retry.
+     * Interrompe o download de ensaios em andamento.
+     *
+     * Can be called from any thread. It does not take the request lock, so it returns at once even
+     * while requestJAUMPTest is waiting; that wait then ends after at most one 100 ms sleep and no
+     * error is reported. downloadProgress keeps the next position that would have been read.
+     */
+    public void interromperDownload() {
+        interromperLeitura = true;
+        executando = false;
+    }
+
+    /**
+     * Retoma um download interrompido a partir de downloadProgress.
+     *
+     * Does nothing once every position has been read. Like downloadTests, it blocks while the
+     * first requested position is awaited; later positions are requested from executeJaumpCommand.
+     */
+    public void retomarDownload() {
+        // downloadProgress reaches maxDownloadProgress - 1 only when the last position is done
+        if (downloadProgress >= maxDownloadProgress - 1) {
+            return;
+        }
+        interromperLeitura = false;
+        executando = true;
+        requestJAUMPTest(downloadProgress);
+    }
+
+    /**
+     * Sends one read request and blocks until executeJaumpCommand reports that position, about
+     * two seconds pass or the download is interrupted. A timeout is logged and passed to
+     * onDownloadError, but this method does not retry. While the download is interrupted nothing
+     * is sent.
      */
     public void requestJAUMPTest(int position) {
         synchronized (_lock) {
+            // Nothing is sent while a download is interrupted; retomarDownload clears the flag.
+            if (interromperLeitura) {
+                return;
+            }
             ultimaPosicaoSolicitada = position;
             byte[] cmd = new byte[3];
             cmd[0] = (byte) 102;
@@ -187,14 +228,15 @@
             dispositivo.sendCommand(cmd, 3);
             // The counter starts at 1, so at most 19 sleeps of 100 ms are taken before giving up.
             int i = 1;
-            while (posicaoLida < ultimaPosicaoSolicitada && i < 20) { // Aguarda cerca de 2s
+            // An interruption ends the wait after the current sleep.
+            while (posicaoLida < ultimaPosicaoSolicitada && i < 20 && !interromperLeitura) { // Aguarda cerca de 2s
                 ThreadHandler.sleep(100);
                 i++;
             }
 
             // Reaching 20 alone is not an error: a frame that arrived during the last sleep still
-            // counts as read.
-            if (i == 20 && posicaoLida < ultimaPosicaoSolicitada) {
+            // counts as read, and an interrupted download reports no error.
+            if (i == 20 && posicaoLida < ultimaPosicaoSolicitada && !interromperLeitura) {
                 String error = "Erro ao ler a posição " + ultimaPosicaoSolicitada;
                 Log.log(error);
                 if (onDownloadError != null) {
@@ -385,6 +427,13 @@
      * @param len   Tamanho dos dados recebidos
      */
     private void executeJaumpCommand(int[] data, int len) {
+        // After interromperDownload frames are dropped before posicaoLida is touched, so
+        // posicaoLida and downloadProgress still describe what was consumed and retomarDownload
+        // waits for the right position.
+        if (interromperLeitura) {
+            return;
+        }
+
         // Read without the byte cast, so no sign extension applies. It is stored before the check,
         // so the wait in requestJAUMPTest ends even for a frame that is then ignored.
         posicaoLida = (data[1] << 8) + data[2];
